When a page's permission request is refused, the refusal is always saved to the permission store for the current user and package. A caller has no way to refuse just once, without recording the answer, so the page could ask again later. Callers need that choice, and existing callers must keep saving refusals.

In mode 1, `onReceiveValue` unboxes the answer. On a refusal it loops over the `String[]` of permissions and builds a `SettingFlags` entry for each one. It saves each entry through `settings.savePermission` under the current user id and `packageName`, and then calls `finisher.onDenied()`. The decision to persist is fixed inside that branch. Nothing stored on the callback can turn it off, so a one-off "not now" is treated the same as a lasting refusal.

The callback already carries everything mode 1 needs as final fields set by its constructor, so I add one more final field, `rememberDenial`. I add a six-argument mode-1 constructor that takes it. The existing five-argument constructor delegates to it with `true`, so the call in `TabWebListener` compiles unchanged and keeps today's behaviour. The mode-0 constructor must also assign the final field. It sets `false`, which is harmless because mode 0 never reads it. I considered squeezing the flag into one of the shared `Object` or `Serializable` fields, as the class does elsewhere, but those are already taken in mode 1 and would need another cast. A plain boolean is clearer.

In the refusal branch I wrap only the saving loop in a check of `this.rememberDenial`. `finisher.onDenied()` stays outside it, so the finisher always learns of the refusal. The grant path and mode 0 are untouched. The comment above the loop has to change to say that saving depends on the flag.

Example: refusing `{"camera", "mic"}` today makes two `savePermission` calls and then `onDenied`. After the change, the five-argument constructor still gives two saves and `onDenied`. The six-argument constructor with `false` gives no saves and still calls `onDenied`. An empty array gives no saves and `onDenied` in every case. A test should check the save count for both flag values and confirm that `onDenied` runs exactly once either way.

@@ -33,6 +33,7 @@
     public final Object permissionHost;
     public final Serializable permissions;
     public final Object requestResult;
+    public final boolean rememberDenial;
 
     public PermissionCallback(BrowserFragment owner, String packageName, String permissionHost, Integer permissions, Integer requestResult) {
         this.mode = 0;
@@ -41,15 +42,23 @@
         this.permissionHost = permissionHost;
         this.permissions = permissions;
         this.requestResult = requestResult;
+        this.rememberDenial = false;
     }
 
     public PermissionCallback(TabWebListener owner, PermissionAnswer finisher, String[] permissions, PermissionStore settings, String packageName) {
+        this(owner, finisher, permissions, settings, packageName, true);
+    }
+
+    // With rememberDenial false, a refusal reaches the finisher without being saved, so the page
+    // may ask again later.
+    public PermissionCallback(TabWebListener owner, PermissionAnswer finisher, String[] permissions, PermissionStore settings, String packageName, boolean rememberDenial) {
         this.mode = 1;
         this.owner = owner;
         this.permissionHost = finisher;
         this.permissions = permissions;
         this.requestResult = settings;
         this.packageName = packageName;
+        this.rememberDenial = rememberDenial;
     }
 
     @Override
@@ -99,16 +108,18 @@
                 } else {
                     String[] permissionList = permissions;
 
-                    // On refusal, one STPermission per permission is saved under the current user
-                    // and package before onDenied runs. An empty array saves nothing but still
-                    // calls onDenied.
-                    for (int index = 0, count = permissionList.length; index < count; ++index) {
-                        String uid = permissionList[index];
-                        String userId = UserSession.getInstance().userId;
-                        SettingFlags entry = new SettingFlags();
-                        entry.key = uid;
-                        entry.enabled = true;
-                        settings.savePermission(userId, packageName, new STPermission(entry));
+                    // On refusal, when rememberDenial is set, one STPermission per permission is
+                    // saved under the current user and package before onDenied runs. An empty
+                    // array or an unset rememberDenial saves nothing but still calls onDenied.
+                    if (this.rememberDenial) {
+                        for (int index = 0, count = permissionList.length; index < count; ++index) {
+                            String uid = permissionList[index];
+                            String userId = UserSession.getInstance().userId;
+                            SettingFlags entry = new SettingFlags();
+                            entry.key = uid;
+                            entry.enabled = true;
+                            settings.savePermission(userId, packageName, new STPermission(entry));
+                        }
                     }
                     finisher.onDenied();
                 }
